A point whose name, description or character is JSON null in the map data shows the word "null" on its detail screen. The history texts already treat such a field as having no text, but only through a check written out eight times. A JSON null in those three fields, or in a field read by name as a string, should read as an empty string, just as a missing field does. The history must keep its content and order, with its rule kept in one place. The image and single history text getters must keep returning what they do today.

The cause is how optString treats the two ways in which a field can lack text. The comment in getString states it: a missing key gives an empty string, while a JSON null gives the four-letter text "null". Kotlin null appears only when relatedObject is not a JSONObject. So a caller that guards against Kotlin null or an empty string still lets the word "null" through.

getName, getDescription and getCharacter each call optString directly and return the result untouched. The point screen assigns all three straight to the text of its views, so whatever these getters return is what a user reads. Take a marker whose object holds "Nombre" as JSON null. Today getName returns "null" and the title of the point is that word. With the new lines getName returns an empty string and the title is blank, exactly as for an object without the key.

getHistory already knows about this trap. For each of the eight texts it tests isNullOrEmpty and then compares with "null" before adding the value to the list. The rule is right, but it lives in eight copies inside one function, where no other getter can use it. That explains why the history is clean while the name above it is not.

I therefore want the rule in getString, the one String getter that takes the field name as a parameter. It reads the value as before, and when the text equals "null" it returns an empty string. A Kotlin null does not equal that text, so it passes through unchanged, and the class comment's promise about when a getter returns null still holds. getName, getDescription and getCharacter then become calls to getString with their own key.

I considered returning Kotlin null for a JSON null, which looks natural given the String? return type. It would break the documented meaning of null, which today says that the marker has no JSONObject at all. It would also make a JSON null differ from a missing key, although both mean that there is no text. The empty string is already the answer for a missing key, so callers must be able to cope with it.

Another option is to ask the JSONObject whether the key holds null instead of comparing text. That would separate a real JSON null from a string that happens to spell "null". However, getHistory compares the text today, so it also drops a field holding the string "null". Using a different test would let such a field into the history, and the history has to stay as it is. I keep the text comparison and give the compared text a name, NULL_TEXT, with a comment saying where it comes from.

The cost of that choice is that a point whose name is really the string "null" gets a blank title. I accept this, because such a value in map data is far more likely to be an export artefact than a name. It also means that the name and the history follow the same rule, which is easier to explain than two rules that nearly agree.

With the rule in getString, getHistory no longer needs eight blocks. The eight keys go into a private list, HISTORY_KEYS, in the order Texto_1 to Texto_8, and the function maps each key through getString and keeps the non-empty results. I write the keys out in full instead of building them from a number range, so that a search for a field name still finds the place where the history uses it.

An example shows that the result does not move. Suppose Texto_1 is "A", Texto_2 is JSON null, Texto_3 is "B" and the other five keys are missing. Today the values are "A", "null", "B" and five empty strings, and the checks leave a list of "A" and "B". Under the new lines getString gives "A", an empty string, "B" and five more empty strings, and the filter leaves the same two texts in the same order.

The other edge cases in the history hold as well. When relatedObject is not a JSONObject, getString returns null for every key, mapNotNull discards each one, and the list is empty but not null. A text made only of spaces is not empty, so it is kept both today and afterwards. Each call still builds a new list, so nothing is shared between markers.

I deliberately leave getImage and getText1 to getText8 alone. The point screen also reads the image name and the first history text individually. It probably tests them before using them, perhaps against the word "null" itself. If such a test is the only guard, an empty string would slip past it. Nobody reads these values as a title or description straight from the getter, so the gain does not justify the risk here.

That leaves a difference inside the class that a reader could trip over: getString with "Texto_1" and getText1 disagree on a JSON null. The class comment therefore has to say which getters blank a JSON null and which ones pass the raw text on. The comment inside getString also needs to change, because it describes the word "null" as something the function returns, which is no longer true.

getCharacter deserves one extra check, because the GeoJSON loader and the point screen both read it into a variable, and the point screen also shows it. They probably use it to pick a category or an icon. A missing key already gives them an empty string, so a JSON null should simply join that case. I still have to confirm that neither of them compares the value with "null" explicitly.

Tests should pin down the three states for getName, getDescription, getCharacter and getString: a missing key and a JSON null both give an empty string, and a marker without a JSONObject gives null. An ordinary value must come back unchanged. For getHistory, one marker with the "A", null, "B" mix above fixes both the filtering and the order, and one with all eight texts filled guards the key list against a slip. A last case should assert that getText1 still returns "null" for a JSON null, so that the exception is a recorded decision.

@@ -6,9 +6,28 @@
 /**
  * Reads fields from the JSONObject stored in a marker's relatedObject. Each getter returns null
  * only when relatedObject is not a JSONObject.
+ *
+ * getString, getName, getDescription and getCharacter give an empty string for a field that holds
+ * JSON null, as they do for a missing key. getImage and getText1 to getText8 pass on what optString
+ * gives, so there a JSON null arrives as the text "null".
  */
 class Properties {
     companion object {
+
+        /** Text that optString gives for a field holding JSON null. */
+        private const val NULL_TEXT = "null"
+
+        /** Keys of the history texts, in the order in which getHistory returns them. */
+        private val HISTORY_KEYS = listOf(
+            "Texto_1",
+            "Texto_2",
+            "Texto_3",
+            "Texto_4",
+            "Texto_5",
+            "Texto_6",
+            "Texto_7",
+            "Texto_8"
+        )
 
         /**
          * @property marker Marcador OSMMap.
@@ -17,8 +36,10 @@
          */
         fun getString(marker: Marker, propertyName: String): String? {
             // optString gives an empty string for a missing key and the text "null" for a JSON
-            // null, never Kotlin null.
-            return (marker.relatedObject as? JSONObject)?.optString(propertyName)
+            // null, never Kotlin null. Both cases mean that there is no text, so both return an
+            // empty string here. A field holding the string "null" is treated the same way.
+            val text = (marker.relatedObject as? JSONObject)?.optString(propertyName)
+            return if (text == NULL_TEXT) "" else text
         }
 
         /**
@@ -45,7 +66,7 @@
          * @return Valor (String o Null) de la propiedad establecida.
          */
         fun getName(marker: Marker): String? {
-            return (marker.relatedObject as? JSONObject)?.optString("Nombre")
+            return getString(marker, "Nombre")
         }
 
         /**
@@ -53,7 +74,7 @@
          * @return Valor (String o Null) de la propiedad establecida.
          */
         fun getDescription(marker: Marker): String? {
-            return (marker.relatedObject as? JSONObject)?.optString("Descripcion")
+            return getString(marker, "Descripcion")
         }
 
         /**
@@ -61,7 +82,7 @@
          * @return Valor (String o Null) de la propiedad establecida.
          */
         fun getCharacter(marker: Marker): String? {
-            return (marker.relatedObject as? JSONObject)?.optString("Caracter")
+            return getString(marker, "Caracter")
         }
 
         /**
@@ -162,52 +183,11 @@
          * list may be empty but is never null.
          */
         fun getHistory(marker: Marker): List<String> {
-            val history: MutableList<String> = mutableListOf()
-
-            val text1 = getText1(marker)
-            // The "null" check drops fields holding JSON null, which optString turns into that
-            // literal text, and the empty check drops missing keys. Kotlin null means
-            // relatedObject is not a JSONObject.
-            if (!text1.isNullOrEmpty() && text1 != "null") {
-                history.add(text1)
+            // getString gives an empty string for missing keys and JSON null, and Kotlin null when
+            // relatedObject is not a JSONObject. Neither belongs in the history.
+            return HISTORY_KEYS.mapNotNull { key ->
+                getString(marker, key)?.takeIf { it.isNotEmpty() }
             }
-
-            val text2 = getText2(marker)
-            if (!text2.isNullOrEmpty() && text2 != "null") {
-                history.add(text2)
-            }
-
-            val text3 = getText3(marker)
-            if (!text3.isNullOrEmpty() && text3 != "null") {
-                history.add(text3)
-            }
-
-            val text4 = getText4(marker)
-            if (!text4.isNullOrEmpty() && text4 != "null") {
-                history.add(text4)
-            }
-
-            val text5 = getText5(marker)
-            if (!text5.isNullOrEmpty() && text5 != "null") {
-                history.add(text5)
-            }
-
-            val text6 = getText6(marker)
-            if (!text6.isNullOrEmpty() && text6 != "null") {
-                history.add(text6)
-            }
-
-            val text7 = getText7(marker)
-            if (!text7.isNullOrEmpty() && text7 != "null") {
-                history.add(text7)
-            }
-
-            val text8 = getText8(marker)
-            if (!text8.isNullOrEmpty() && text8 != "null") {
-                history.add(text8)
-            }
-
-            return history
         }
     }
 }
